D2DWindow keeps its form as one growing HTML string. When a uuid is set, open() appends the uuid and login detail fields to that same string. A second open() on the same window therefore posts those fields again, with the new ones behind the old. Two opens whose lookups overlap write into the same buffer. A failed first lookup leaves the raw uuid in front of the real auth uuid for every later post.

The setter fields should be kept so that each open() posts them once, plus only its own uuid and detail. This makes reopening a window safe. Field order, markup and values must stay as they are.

Today every setter on D2DWindow except setUuid writes its input straight into the shared StringBuilder sb, through buildInputHtml. open() then hands sb.toString() to the native method that builds and submits the form. Without a uuid, nothing else touches sb, so posting twice would send the same fields twice over two separate posts. That is harmless.

The uuid path is different. Inside the callback of getNodeAuthUuid, buildInputHtml("uuid", ...) runs. Inside the nested populateLoginD2DDetail callback, buildInputHtml("detail", result) runs. Both write into the very same sb that holds the setter fields. Those fields belong to one post only, but they land in state that outlives the post. The next open() starts from a buffer that already carries them and appends a fresh pair behind.

Here is a concrete case. A window has setNodename("n1") and setUuid("u1"). The lookup answers "a1" and the detail call answers "d1". The first open() posts nodename=n1, uuid=a1, detail=d1. A second open() posts nodename=n1, uuid=a1, detail=d1, uuid=a1, detail=d1. Now let the first auth lookup fail and the second succeed. The first post carries nodename=n1 and uuid=u1. The second carries nodename=n1, uuid=u1, uuid=a1, detail=d1. A servlet that reads the first value of a repeated parameter would probably take the raw u1, not the auth uuid. The failure of one attempt leaks into every later one. Two opens in flight at once interleave their uuid and detail fields in the buffer in whatever order the answers arrive.

The cause is that the form content lives as rendered text, not as a list of fields. Text can only be appended to. It cannot tell the fields a caller set apart from the fields one call to open() added. So I want to record the inputs as small values (name, type, raw value) in an ordered list, and render the markup only when a form is actually posted. Each open() builds its own short list of per-post inputs: empty when there is no uuid, and uuid plus detail when the lookups run. The rendered HTML is the recorded fields in call order, followed by that per-post list.

I considered a cheaper fix: remember sb.length() before the callbacks append and truncate back afterwards. That keeps the shared mutable buffer and only hides the problem. Two overlapping opens would still write into one buffer, and the truncation point would be wrong for whichever finishes second. I also considered turning the fields into a map keyed by name, so a later value replaces an earlier one. That changes what the server receives. Calling setCredential and setLinuxFileRestore together posts "username" twice today, and the comment on buildInputHtml documents that. The server probably reads one of those on purpose. So the list keeps duplicates and order exactly as they are now.

The new value type is a private static nested class, Field. It has a constructor for the plain "text" type and one for an explicit type. It also has a method that appends its own input markup to a StringBuilder it is given. That method carries the escaping unchanged: the value goes through SafeHtmlUtils.htmlEscape when it is not null, and the attribute quoting is as before. A null value still concatenates to the text null, just as safeValue did, so a call such as setLinuxShareFolderRestore with a null isNfs posts what it posts today. The name goes into both name and id, as the old code did with id.

buildInputHtml keeps its name and both signatures, because every setter except setUuid calls it. The two-argument overload and its "text" default are untouched. The three-argument form now only adds a Field to the list. Its comment said it "appends one more input to sb". I reword that to say it records one more input, and keep the note about duplicate names, which is still true. A second private method, buildFormHtml, takes the per-post list and returns the rendered string: recorded fields first, per-post fields after. Its StringBuilder is local, so nothing outside one call is ever mutated during rendering. The sb field goes away, and the constructor creates an empty ArrayList instead. That needs imports of java.util.ArrayList and java.util.List, which GWT emulates on the client.

In open(), the per-post list is declared final inside the non-Edge branch, before the uuid test, so both anonymous callbacks can capture it. The no-uuid branch renders with that empty list, which gives exactly the old string. In the uuid branch, the success callback adds the uuid field, with the same fallback to D2DWindow.this.uuid when the result is null. The inner detail callback adds the detail field and posts. The failure callback adds the raw uuid and posts, still without detail, so the comment there stays accurate. The inner onFailure still only defers to BaseAsyncCallback, and no form is posted in that case.

Ordering deserves a careful look, since the header comment says call order sets field order. In the old code, setters that run after open() but before the async answers would land in sb ahead of the uuid field. In the new code, buildFormHtml reads the live fields list at the moment of posting and puts the per-post inputs last. So a late setter still appears, and still ahead of uuid and detail, just as before. I deliberately do not snapshot the list at open() time. That would drop such late fields, and some caller might rely on that timing. Without a uuid, open() posts synchronously, so late setters miss the post, as they always did. The header's advice that setters run before open() therefore still holds. The Edge branch is untouched.

The file header also needs rewording. It describes a shared StringBuilder that every setter appends to, and says uuid and detail are appended before posting. I rewrite it to say the setters record fields in call order, the HTML is produced when the form is posted, and the uuid and detail belong to the single post that fetched them, so open() may be called again. The native open method does not change. It still receives one HTML string and adds it after the submit input.

For callers nothing changes in the first open(). A window opened once posts byte-for-byte the same markup as before: the same inputs, order, escaping and null handling. The constructors, the setters, setUuid, the Parameter enum and detectEdgeBrowser keep their signatures. Only a window that is opened more than once, or twice at the same time, behaves differently. Each of those posts now carries its own uuid and, on success, its own detail, with nothing left over from earlier attempts.

A test should pin down a few things. For a window with setCredential("u","p") and setParameter(Parameter.Task_Restore) and no uuid, the rendered string should equal what the old buildInputHtml produced, including type='password' on the second input and value='null' for a null argument. With a uuid, open() called twice with a stubbed service answering "a1" and "d1" should yield two identical posts, each with exactly one uuid and one detail. A failed first lookup followed by a successful second should give a second post with uuid=a1 only. Duplicate names from setCredential followed by setLinuxFileRestore should still appear twice, in call order.

@@ -1,10 +1,11 @@
 /*
- * Builds an HTML fragment of input fields in a shared StringBuilder through its setter calls, then
- * open() posts those fields as a form to the action URL in a new browser tab. Each setter appends
- * at once, so all setters must run before open(), and the order of calls sets the field order.
- * When a uuid is set, open() first asks the node service for an auth uuid and login detail, then
- * appends both before posting. In a browser whose user agent contains "Edge", nothing is posted;
- * an info box is shown instead.
+ * Collects input fields through its setter calls, then open() posts those fields as a form to the
+ * action URL in a new browser tab. Each setter records its fields at once, so all setters must run
+ * before open(), and the order of calls sets the field order. The fields are turned into HTML only
+ * when a form is posted. When a uuid is set, open() first asks the node service for an auth uuid
+ * and login detail, then posts both after the recorded fields. These two belong to that one post
+ * only, so open() may be called again on the same window without repeating them. In a browser
+ * whose user agent contains "Edge", nothing is posted; an info box is shown instead.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
@@ -16,6 +17,9 @@
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class D2DWindow
 {
 	/**
@@ -26,8 +30,46 @@
 	private String							title;
 	private String							message;
 	private String							action;
-	private StringBuilder					sb;
+	private List<Field>						fields;
 	private String							uuid;
+
+	/**
+	 * One input posted with the form. The name is also used as the id, and the value is kept raw
+	 * until the form is rendered.
+	 */
+	private static final class Field
+	{
+		private final String	name;
+		private final String	type;
+		private final String	value;
+
+		private Field(String name, String value)
+		{
+			this(name, "text", value);
+		}
+
+		private Field(String name, String type, String value)
+		{
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+
+		/**
+		 * A null value is written as the text null.
+		 */
+		private void appendHtml(StringBuilder html)
+		{
+			// escape the value so quotes or markup in it cannot break out of the attribute
+			String safeValue = value == null ? null : SafeHtmlUtils.htmlEscape(value);
+			html.append("<input");
+			html.append(" name='" + name + "'");
+			html.append(" id='" + name + "'");
+			html.append(" type='" + type + "'");
+			html.append(" value='" + safeValue + "'");
+			html.append("/>");
+		}
+	}
 
 	/**
 	 * Preset id/value pairs posted as single fields; the two-argument constructor gives each the
@@ -92,7 +134,7 @@
 		this.action = action;
 		this.title = title;
 		this.message = message;
-		this.sb = new StringBuilder();
+		this.fields = new ArrayList<Field>();
 	}
 
 	/**
@@ -104,19 +146,26 @@
 	}
 
 	/**
-	 * Each call appends one more input to sb, so calling two setters that share an id, such as
+	 * Each call records one more input, so calling two setters that share an id, such as
 	 * setCredential and setLinuxFileRestore, posts that name twice.
 	 */
 	private void buildInputHtml(String id, String type, String value)
 	{
-		// escape the value so quotes or markup in it cannot break out of the attribute
-		String safeValue = value == null ? null : SafeHtmlUtils.htmlEscape(value);
-		sb.append("<input");
-		sb.append(" name='" + id + "'");
-		sb.append(" id='" + id + "'");
-		sb.append(" type='" + type + "'");
-		sb.append(" value='" + safeValue + "'");
-		sb.append("/>");
+		fields.add(new Field(id, type, value));
+	}
+
+	/**
+	 * Renders the recorded inputs in call order, followed by the inputs that belong to a single
+	 * post only.
+	 */
+	private String buildFormHtml(List<Field> postOnly)
+	{
+		StringBuilder html = new StringBuilder();
+		for (Field field : fields)
+			field.appendHtml(html);
+		for (Field field : postOnly)
+			field.appendHtml(html);
+		return html.toString();
 	}
 
 	public void setCredential(String username, String password)
@@ -190,10 +239,13 @@
 		}
 		else
 		{
+			// uuid and detail are kept here for this post only, so a later open() starts without them.
+			final List<Field> postOnly = new ArrayList<Field>();
+
 			// Without a uuid the form is posted at once with the fields gathered so far.
 			if(this.uuid == null)
 			{
-				open(this.title, this.message, this.action, sb.toString());
+				open(this.title, this.message, this.action, buildFormHtml(postOnly));
 			}
 			else 
 			{
@@ -205,15 +257,15 @@
 						// A null auth uuid falls back to the uuid given to setUuid. If the detail
 						// call below fails, no form is posted, and the failure is left to
 						// BaseAsyncCallback.
-						buildInputHtml("uuid", result != null ? result : D2DWindow.this.uuid);
+						postOnly.add(new Field("uuid", result != null ? result : D2DWindow.this.uuid));
 						NodeManager.getInstance().getNodeService().populateLoginD2DDetail(UIContext.RBAContext.user, new BaseAsyncCallback<String>()
 						{
 		
 							@Override
 							public void onSuccess(String result)
 							{
-								buildInputHtml("detail", result);
-								open(title, message, action, sb.toString());
+								postOnly.add(new Field("detail", result));
+								open(title, message, action, buildFormHtml(postOnly));
 							}
 		
 							@Override
@@ -230,8 +282,8 @@
 					{
 						// If the auth lookup fails, the form is still posted, carrying the raw
 						// uuid and no detail field.
-						buildInputHtml("uuid", D2DWindow.this.uuid);
-						open(title, message, action, sb.toString());
+						postOnly.add(new Field("uuid", D2DWindow.this.uuid));
+						open(title, message, action, buildFormHtml(postOnly));
 					}
 				});
 			}
